Tapping a row in the language list does nothing. Each row registers itself for clicks, but the click handler is empty. The user gets no sign of which language they picked, and the screen has no way to ask the adapter for the choice. A tap should mark that row as chosen and clear the previous one, even as rows scroll and get recycled. The screen should be able to read the current choice.

Every holder calls view.setOnClickListener(this) in its constructor, so a tap on any row reaches MyViewHolder.onClick. That method body is empty. The adapter keeps no notion of a chosen entry, and onBindViewHolder only sets the name text. So a tap leaves every row looking exactly as before. The screen that owns the adapter, probably the language activity that holds langugaeListAdapter, has nothing to ask afterwards. The click listener passed to setClickListener is stored but never used in these lines, and that field stays as it is.

The choice has to live in the adapter as a position rather than on a holder or in the view tag. RecyclerView reuses holders. If a flag sat on a view, it would reappear on whatever entry that view shows next. So I keep selectedPosition, starting at RecyclerView.NO_POSITION, and apply it in onBindViewHolder on every bind with holder.itemView.setSelected(position == selectedPosition). A recycled holder then always drops the stale state. On a tap, onClick reads getAdapterPosition() and stores it. It then calls notifyItemChanged for both the old and the new position, so only those two rows rebind. I prefer this to notifyDataSetChanged, which would rebind everything and lose item animations. Using the selected state on itemView, rather than changing text colours by hand, leaves the look to the row layout. Whether adapter_language has a state-list background that shows the selected state still has to be checked.

For the screen, I add a method that returns the chosen LangugaeModelData, or null when nothing is chosen. The adapter holds the caller's list rather than a copy, and that list may have shrunk since the tap. So the method checks selectedPosition against albumList.size() before indexing, instead of throwing. It returns null in that case, too.

Edge cases: getAdapterPosition() returns NO_POSITION while a row is being removed or laid out, and a tap then selects nothing and returns early. Tapping the already chosen row also returns early, so it does not rebind twice. If the caller inserts entries ahead of the choice and only calls a plain notify, the stored index still points at the same index, not the same language. That is in line with how the adapter already treats the shared list.

For a list of three languages, a tap on the row at index 1 currently leaves all three rows unselected, and nothing records the tap. With the change, selectedPosition becomes 1, row 1 rebinds with selected true, and the new method returns albumList.get(1). A later tap on index 2 rebinds row 1 as unselected and row 2 as selected. If the caller then trims the list to two entries, the method returns null rather than failing. A test should cover the following: the toggling between two taps, that a rebound recycled holder is unselected unless its position matches, that a repeat tap changes nothing, and the null result both before any tap and after the list shrinks.

@@ -26,6 +26,7 @@
     private Context mContext;
     private List<LangugaeModel.LangugaeModelData> albumList;
     private ItemLanguageClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LangugaeListAdapter(Context context, List<LangugaeModel.LangugaeModelData> albumList) {
         this.mContext = context;
@@ -49,6 +50,20 @@
         // used as is.
         LangugaeModel.LangugaeModelData movie = albumList.get(position);
         ((MyViewHolder) holder).tvLanguageNamePrimary.setText(movie.getName());
+        // Selection is applied on every bind, because a recycled holder may still carry the
+        // state of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Returns the entry the user last tapped, or null when nothing is selected or the shared
+     * list no longer holds that position.
+     */
+    public LangugaeModel.LangugaeModelData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= albumList.size()) {
+            return null;
+        }
+        return albumList.get(selectedPosition);
     }
 
     @Override
@@ -77,7 +92,17 @@
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                // Either the row is being removed or re-laid out, or it is already selected.
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
     }
 }
